The symbol bar enters one symbol per tap, and holding an item does nothing more than a tap. Typing a run such as a dashed line or several exclamation marks therefore takes one tap per character. Holding a symbol should keep entering it until the finger lifts, the list starts scrolling or the bar goes away, with a single vibration per hold. A short tap must behave as it does today.

Each item gets its behaviour in `itemBinder`, where `binding.clickDelay(0)` vibrates and calls `ImeManager.inputSymbol(data)`. That is the only gesture wired up there. `clickDelay` is probably a thin wrapper over a click listener on the binding's root view, so a long hold ends as an ordinary click on release and gives one symbol. For a bar full of punctuation that is a gap, because characters like "-" or "!" are often wanted in a row.

I want the repeat to start from a long click, because Android already separates that from a tap. A long-click listener that returns true suppresses the click on release, so the hold does not add a stray symbol at the end. A touch listener that tracks down and up would also work, but it would duplicate the framework's timing and could clash with whatever `clickDelay` installs. The long click enters the first symbol itself, and then a `Runnable` posted on the item view enters one more every 80 ms. The item has to be the view that receives the press, so I still need to check that `clickDelay` on a binding targets `root`.

Stopping matters more than starting. Each run first checks `isPressed` and `isShown` on the item and ends without reposting if either is false. Lifting the finger clears the pressed state, and so does the cancel event sent when the list takes over the gesture to scroll. `isShown` covers the bar being hidden or detached during a hold. A long click triggered by an accessibility service leaves the view unpressed, so it enters exactly one symbol, which is a sensible result. The remaining gap is a very fast second tap on the same item within 80 ms of release: a pending run could see the new press and add a symbol. The interval is short enough that I accept this.

Take "-" held for 1000 ms, with a long-press timeout of 500 ms. At present the user gets one "-" on release. With the repeat, the first arrives at 500 ms and six more follow from 580 to 980 ms, so about seven in total. A 90 ms tap on "-" never reaches the long click and still gives one "-" with one vibration. The visible difference for existing users is that a hold now enters its first symbol at the long-press moment instead of on release.

I vibrate only when the hold begins, because a pulse every 80 ms would merge into a constant buzz. A test should pin down that a long click enters the symbol immediately, that further symbols arrive while the view stays pressed and shown, that nothing arrives after either state is lost, and that a short tap still enters exactly one. The file's header describes only the tap, so it should mention holding too.

@@ -2,8 +2,8 @@
  * Shows a horizontal bar of symbols loaded from UsedCharacterDao for the current input mode, with
  * a close icon that vibrates and calls closeListener. setupImeMode reads the mode, builds the list
  * on its first call, and only reloads it after that. A tap on an item vibrates and sends the
- * symbol to ImeManager.inputSymbol. Item colours are read from the active theme each time an item
- * is bound.
+ * symbol to ImeManager.inputSymbol, and holding an item keeps sending its symbol until release.
+ * Item colours are read from the active theme each time an item is bound.
  */
 package com.garvevex.ime.container.bar
 
@@ -63,6 +63,31 @@
             ThemeManager.activeTheme.accentKeyTextColor.transAlpha(0.1f).colorToStateList()
     }
 
+    /** Pause in milliseconds between two symbols while an item is held. */
+    private val holdRepeatInterval = 80L
+
+    /**
+     * A long press on [itemView] enters [symbol] at once and then again after every
+     * [holdRepeatInterval], until the item is no longer pressed or no longer shown. It vibrates
+     * only when the hold begins.
+     */
+    private fun repeatWhileHeld(itemView: View, symbol: String) {
+        itemView.setOnLongClickListener {
+            VibrateHelper.vibrate()
+            ImeManager.inputSymbol(symbol)
+            val repeatInput = object : Runnable {
+                override fun run() {
+                    if (!itemView.isPressed || !itemView.isShown) return
+                    ImeManager.inputSymbol(symbol)
+                    itemView.postDelayed(this, holdRepeatInterval)
+                }
+            }
+            itemView.postDelayed(repeatInput, holdRepeatInterval)
+            // Consumed, so releasing the item does not count as a tap as well.
+            true
+        }
+    }
+
     /**
      * An existing adapter means the bar is already set up, so only the data for this mode is
      * reloaded and the list scrolled back to the first item. The layout, divider and item
@@ -81,6 +106,7 @@
         // pressed and the normal candidate colour otherwise.
         val itemBinder: (ItemSymbolBarBinding, String, Int) -> Unit = { binding, data, _ ->
             binding.bindData(data)
+            repeatWhileHeld(binding.root, data)
             binding.clickDelay(0) {
                 VibrateHelper.vibrate()
                 ImeManager.inputSymbol(data)
